While the camera dictionary is downloading, the progress notification only shows how far along it is. A user who starts the download by mistake, or on an expensive connection, has no way to stop it from there and has to let it run. Please let the user cancel a running download straight from that notification. After cancelling, the transfer should stop, the notification should go away and stay away, a short toast should confirm it, and a new download should be possible at once. Success and failure notifications should keep working as they do.

The manager already knows how to stop a download. cancelTask stops the current task under the instance lock, and release cancels the task and drops the singleton. What is missing is any route from the user to that code. The constructor creates notificationBuilder and attaches nothing to it, so the progress notification has no button. The class comment describes only one notification that broadcasts when tapped, the failure one.

The callers I know of start downloads through the static download method, from the camera settings screen and from an action handler, and pick up the success broadcast afterwards. None of them offers a stop control, and they should not need to. The notification is the one piece of interface that follows the download whichever screen started it, so the control belongs there and in this class, which owns both the builder and the task.

The button can go on the builder once, in the constructor, because the same builder is used for every progress update. Adding it on each update would be wrong, since NotificationCompat.Builder.addAction appends, and a download reporting forty steps would pile up forty cancel buttons. With one call at construction, each notification built from it carries exactly one. I am assuming that NotificationDownloadTask does not clear the actions or use a fully custom layout; that is probably so, but it should be checked on a device.

For the click I follow the mechanism the class already has for retrying: a PendingIntent broadcast with an action derived from the package name, and a receiver registered at run time. The new action ends in ACTION_CANCEL_CAMERA_DICT, which differs from the retry action. Android compares intents by action when it matches PendingIntents, so both can use request code 0 without one overwriting the other.

The receiver should live exactly as long as there is something to cancel. I register it in startDownloadTask, after the task is assigned and before start is called, all under the same lock. The button therefore works from the first notification on, even if start shows one synchronously. A call that loses the race returns false before that point and registers nothing. Teardown goes into cancelTask, ahead of the check on downloadTask, so every route that ends a task through it also drops the receiver. Using the field as the registered flag, as progressReceiver does, makes both calls safe to repeat.

The main choice is what a click does. The obvious candidate is cancelTask alone, which leaves the manager in place. I prefer release. After a cancellation no failure notification is on screen, so a retry receiver left from an earlier failed attempt has no purpose, and release unregisters it as well. More importantly, release drops the instance, so the next download gets a new manager. A straggling progress report from the cancelled transfer then reaches the old manager, whose downloadTask is null for good, and cannot be mistaken for progress of the new download.

That straggler is the edge case that would make the feature look broken. cancelTask detaches the callback, but progress reaches onTaskProgress through the relay, which is a separate object handed to the manager. Whether a report can already be queued when the cancel happens depends on the task's threading, and I think it probably can. Today onTaskProgress starts handling the report without asking whether a task still exists, so a late one could bring the notification back right after the user dismissed it. A check on hasDownloadTask at the top closes that. No legitimate report is lost, because downloadTask is assigned before start runs.

Take a download at 40 percent. Today the user sees the notification and no button, and the transfer goes on to its end. With the change, a tap on 取消 delivers the broadcast, release cancels the task and clears downloadTask, notification 10003 is removed, and the toast 已取消下载优驾电子眼数据 appears. isDownloading is then false because there is no instance, so the next call to download goes through.

Now suppose a report for 41 percent arrives just after that tap. Under the present code onTaskProgress would go on to read its downloaded count and process it as usual. Under the new code hasDownloadTask is false and the method returns at once, with no toast and no notification. The same check applies to a report that trails in after a failure has already cleared the task, so it cannot cover the failure message. That is a small side effect, and a welcome one.

Order matters inside the click handler as well. I remove the notification after release rather than before it, so anything posted while the task is being cancelled is cleared too. The success and failure notifications also use id 10003, but they are made with buildNotification rather than taken from this builder, so they should carry no cancel button. Once the task is torn down the receiver is gone, and a late tap does nothing to them.

Unregistering a receiver from within its own onReceive is allowed on Android, so the handler can call release directly without posting it. The receiver is an anonymous class that holds the manager, which is fine because it is dropped along with the task. The class comment needs to mention the button and its receiver, since its account of what release tears down would otherwise be incomplete.

A test should pin four things. Starting a download and sending the cancel broadcast leaves isDownloading false and no notification with id 10003. A progress report delivered to the old manager afterwards posts nothing. A second download after a cancel starts and can itself be cancelled, which proves the receiver is registered again. A failed download still shows its notification and still restarts when tapped, with a working cancel button on the new attempt.

@@ -4,7 +4,9 @@
  * mounted storage. startDownloadTask then pairs a ProgressRelay with a DownloadCallback, both
  * given this manager, for the onTaskProgress, onTaskSucceed and showDownloadFailed handlers. On
  * failure a DownloadProgressReceiver is registered for the download action that the failure
- * notification broadcasts when tapped. release() unregisters that receiver, cancels the task and
+ * notification broadcasts when tapped. The progress notification carries a cancel button; its
+ * broadcast is received only while a task exists, and it ends the download through release().
+ * release() unregisters the retry receiver, cancels the task along with its cancel receiver and
  * drops the instance, so the next getInstance builds a fresh manager.
  */
 package com.prirevan.gooddriver.net.task;
@@ -89,6 +91,11 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         notificationBuilder = NotificationDownloadTask.createNotificationBuilder(this.context);
+        // The builder is reused for every progress update and addAction appends, so the cancel
+        // button is added once here.
+        PendingIntent cancelIntent = PendingIntent.getBroadcast(this.context, 0,
+                new Intent(getCancelAction(this.context)), PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
     }
 
     /**
@@ -142,6 +149,8 @@
             if (downloadTask != null)
                 return false;
             downloadTask = progressRelay;
+            // Registered before start, so the cancel button works from the first notification on.
+            registerCancelReceiver();
             // start runs while the lock is held, so cancelTask cannot slip in between assigning
             // the task and starting it.
             downloadTask.start(new DownloadCallback(this, updatePkg));
@@ -175,6 +184,10 @@
     }
 
     void onTaskProgress(DownloadTask.DownloadProgress downloadProgress) {
+        // A report that was still on its way when the task ended must not bring the progress
+        // notification back.
+        if (!hasDownloadTask())
+            return;
         // A zero downloaded count marks the first progress report, so the start toast appears once
         // per attempt.
         if (downloadProgress.getDownloaded() == 0) {
@@ -196,6 +209,8 @@
 
     final void cancelTask() {
         synchronized (this) {
+            // Without a task there is nothing left for the cancel button to stop.
+            unregisterCancelReceiver();
             if (downloadTask != null) {
                 // The callback is detached after cancel, so the cancelled task no longer holds a
                 // route back into this manager.
@@ -238,4 +253,50 @@
         }
     }
 
+    /**
+     * 点击取消下载的广播接收器，仅在有下载任务时注册
+     */
+    private BroadcastReceiver cancelReceiver;
+
+    private static String getCancelAction(Context context) {
+        return context.getPackageName() + ".ACTION_CANCEL_CAMERA_DICT";
+    }
+
+    /**
+     * Uses release rather than cancelTask, so the next download gets a fresh manager and late
+     * reports of the cancelled task cannot reach it. The notification is removed last, which also
+     * clears anything posted while the task was being cancelled.
+     */
+    private void cancelByUser() {
+        release();
+        notificationManager.cancel(10003);
+        MessageHelper.showToast("已取消下载优驾电子眼数据");
+    }
+
+    /**
+     * Called with the instance lock held. Registers at most once; cancelReceiver doubles as the
+     * registered flag.
+     */
+    private void registerCancelReceiver() {
+        if (cancelReceiver == null) {
+            cancelReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    cancelByUser();
+                }
+            };
+            context.registerReceiver(cancelReceiver, new IntentFilter(getCancelAction(context)));
+        }
+    }
+
+    /**
+     * Called with the instance lock held. Nulling the field lets the next task register again.
+     */
+    private void unregisterCancelReceiver() {
+        if (cancelReceiver != null) {
+            context.unregisterReceiver(cancelReceiver);
+            cancelReceiver = null;
+        }
+    }
+
 }
